The calendar tests pin down that an identical plan (same recipe, same meal, same day) is refused. They never show that plans which differ are still accepted. A duplicate check that refused every second plan on a day, or that keyed on the recipe alone, would pass today's suite. Nothing covers a day holding more than one recipe in its popup. Nothing checks that a weight entry marks only its own day. I want cases for different recipes, different days and different meals, plus a weight check on a neighbouring day. They should reuse the existing setup rather than copy it.

Today every way of reaching AddEvents goes through addEvents(), which builds the intent with the extra "receipeName" fixed to "Lemon Scones". The short planning helper planLunch(day) goes through it too. It picks a date, opens the category wheel, sets item 1 and presses addtocal_btn. So the recipe is fixed at every entry point, and in the short helper the meal is fixed as well. That is enough for the one duplicate test, which plans the same thing twice and expects the refusal text "Event already saved to app calendar" and a single stored event for key(day).

That test only proves one direction. It proves that an identical plan is refused. It does not prove that the refusal is narrow. Suppose AddEvents refused any second event on a date, or compared only the recipe name and ignored the meal. The duplicate test would still see one stored event and the same message, and the suite would stay green. The helpers are the real obstacle to writing the missing cases: with the recipe and the meal hard-coded, there is no way to plan "Olive Bread" or another wheel item without copying the whole setup.

So the first step is to open the helpers up without breaking their current callers. addEvents() stays and delegates to a new addEvents(String recipe) that puts the given name into "receipeName". planLunch(day) stays and delegates to plan(recipe, day, meal). That method does the same clicks with the wheel set to the given item, and it returns the AddEvents activity. Returning the activity matters because confirming the dialog is what starts CalendarScreen. A test that wants to follow that intent needs shadowOf(add).getNextStartedActivity(), as the first test does. I keep the existing comment about the missing done press on planLunch and give the new helper a comment that says the same, since the new helper still makes no done press.

I considered building CalendarScreen with no intent, as the weight test does. That would only be safe for the current month. The planning tests put their date one month ahead to stay in the future, as the comment in the first test explains. So the screen has to be opened from the intent that AddEvents produces, which probably carries the planned month. That is why plan returns the activity instead of void.

Three small helpers remove repetition that the new tests would otherwise multiply. popupList(screen, day) taps the day through tapDay and returns the listinpopup ListView from the popup content. popupText(list, position, id) inflates a row with getView(position, null, list) and reads a TextView from it. This is the same pattern the first test uses inline for recepname and recepcategory. storedOn(day) opens a RecipeDataSource, counts getAllEventsForDate(key(day)) and closes it again. That is the block the duplicate test writes inline today. Both existing tests switch to these helpers, and their checks stay as they are.

While touching the first test I sharpen it slightly. Each Robolectric test starts with a fresh database, so after one plan the popup for that day must hold exactly one row. I assert getCount() equals 1 before reading row 0. A popup that listed stray or duplicated rows would then fail, whereas today only row 0 is inspected.

The first new case plans "Lemon Scones" and then "Olive Bread" for the same day, both as wheel item 1, and confirms each dialog. Different recipes are not duplicates, so storedOn(day) must be 2. The second confirmation must start CalendarScreen just as the first test's confirmation does. On that screen the day cell should still read the day number, a newline and "R". The existing comment describes the marker as "R" for a planned recipe, not one letter per recipe. The popup list for the day should have two rows. I do not pin the order in which the data source returns the events, since nothing in the test fixes it. Instead I collect the recepname of both rows and check that the list contains both names.

The second case plans the same recipe for the same meal on two consecutive days: the date one month ahead and the day after it. Each day must hold exactly one event. If the duplicate check ignored the date, the second plan would be refused and storedOn for the day after would be 0. Take the date one month ahead as 9 July. The keys are "9-July-2025" and "10-July-2025", each with a count of 1. When the day after crosses a month end the key still changes, because key() formats the whole date, so the case holds at any time of year.

The third case keeps the recipe and the day and changes only the meal. It plans item 1 through planLunch and then item 0 through plan. The name planLunch suggests that the two items are different meals, and the existing test name speaks of the same meal. So two stored events are expected. A check that keyed on recipe and date alone would leave one event and fail here. I deliberately do not assert the label of item 0. Only "Dinner" at the end of the wheel is pinned anywhere, and guessing another label would make the test fragile for no gain.

In each of these cases I confirm every dialog with ok_text_TV, as the duplicate test already does after its first plan. That way each plan is followed to the same point before the next one starts.

The weight side has the mirror gap. The weight test adds an entry under key(today) and checks that today's cell ends in "W". It does not check that the marker stays on that day. The comment there says only the key(today) argument places the entry. That is a claim worth enforcing: a screen that marked the whole month, or matched dates loosely, would pass today.

The new weight case stores the same entry for today. It then takes another day of the same month, so both cells sit in the grid the screen opens on. Today's cell must read the day number followed by "\nW", and the other cell must not end with "W". I choose the other day as the 1st unless today is the 1st, in which case I use the 2nd. Say today is the 15th and the 1st falls on a Sunday. cell() gives position 14 for today and 0 for the other day, and only the first of those cells carries the marker. Tapping the unmarked day should show the popup, which tapDay asserts, and start no activity. The paste test relies on the same rule for a day with no weight entry, and I assert it with assertNull on the next started activity.

I use assertFalse on endsWith("W") rather than an exact expected string for the unmarked cell. The exact text of an empty day is not pinned anywhere, and the meaningful claim is only that it carries no weight marker. That needs the static assertFalse import. Collecting the popup names needs java.util.ArrayList, Arrays and List, which sit next to the existing Calendar import.

Every existing assertion keeps its expected value. The original helper names still exist with the same behaviour. The new cases only add coverage in both directions around the duplicate check and the weight marker.

@@ -1,6 +1,7 @@
 package com.lantarel.mediterranean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 import com.lantarel.mediterranean.wheel.WheelView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -47,8 +51,12 @@
 	}
 
 	private AddEvents addEvents() {
+		return addEvents("Lemon Scones");
+	}
+
+	private AddEvents addEvents(String recipe) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEvents.class);
-		intent.putExtra("receipeName", "Lemon Scones");
+		intent.putExtra("receipeName", recipe);
 		return Robolectric.buildActivity(AddEvents.class, intent).setup().get();
 	}
 
@@ -67,11 +75,20 @@
 	 * Picks wheel item 1 without the done press that the fuller test makes.
 	 */
 	private void planLunch(Calendar day) {
-		AddEvents add = addEvents();
+		plan("Lemon Scones", day, 1);
+	}
+
+	/**
+	 * Plans recipe on day with wheel item meal, again without the done press, and returns the
+	 * screen so the caller can confirm the dialog and follow the activity it starts.
+	 */
+	private AddEvents plan(String recipe, Calendar day, int meal) {
+		AddEvents add = addEvents(recipe);
 		pickDate(add, day);
 		add.findViewById(R.id.et_catagory).performClick();
-		((WheelView) add.findViewById(R.id.p1)).setCurrentItem(1);
+		((WheelView) add.findViewById(R.id.p1)).setCurrentItem(meal);
 		add.findViewById(R.id.addtocal_btn).performClick();
+		return add;
 	}
 
 	/** Position of day c in the grid of c's month (blank cells before the 1st, weeks from Sunday). */
@@ -95,6 +112,24 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		return popup;
+	}
+
+	private ListView popupList(CalendarScreen screen, Calendar c) {
+		return (ListView) tapDay(screen, c).getContentView().findViewById(R.id.listinpopup);
+	}
+
+	private String popupText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Number of recipe events stored under key(c). */
+	private int storedOn(Calendar c) {
+		RecipeDataSource events = new RecipeDataSource(RuntimeEnvironment.getApplication());
+		events.open();
+		int count = events.getAllEventsForDate(key(c)).size();
+		events.close();
+		return count;
 	}
 
 	@Test
@@ -126,10 +161,10 @@
 		// A day cell shows its number, a newline, then "R" for a planned recipe or "W" for a
 		// weight.
 		assertEquals(day.get(Calendar.DAY_OF_MONTH) + "\nR", cellText(screen, day));
-		ListView list = (ListView) tapDay(screen, day).getContentView().findViewById(R.id.listinpopup);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Lemon Scones", ((TextView) row.findViewById(R.id.recepname)).getText().toString());
-		assertEquals("Dinner", ((TextView) row.findViewById(R.id.recepcategory)).getText().toString());
+		ListView list = popupList(screen, day);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Lemon Scones", popupText(list, 0, R.id.recepname));
+		assertEquals("Dinner", popupText(list, 0, R.id.recepcategory));
 	}
 
 	@Test
@@ -143,10 +178,61 @@
 		planLunch(day);
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_tv);
 		assertEquals("Event already saved to app calendar", message.getText().toString().trim());
-		RecipeDataSource events = new RecipeDataSource(RuntimeEnvironment.getApplication());
-		events.open();
-		assertEquals(1, events.getAllEventsForDate(key(day)).size());
-		events.close();
+		assertEquals(1, storedOn(day));
+	}
+
+	@Test
+	public void twoRecipesPlannedForTheSameDayBothShowInThatDaysPopup() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.MONTH, 1);
+		plan("Lemon Scones", day, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_text_TV).performClick();
+		AddEvents add = plan("Olive Bread", day, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_text_TV).performClick();
+		assertEquals(2, storedOn(day));
+
+		// A different recipe is no duplicate, so the second confirmation also opens CalendarScreen.
+		Intent next = shadowOf(add).getNextStartedActivity();
+		assertEquals(CalendarScreen.class.getName(), next.getComponent().getClassName());
+		CalendarScreen screen = Robolectric.buildActivity(CalendarScreen.class, next).setup().get();
+		// Several recipes on one day still mark the cell with a single "R".
+		assertEquals(day.get(Calendar.DAY_OF_MONTH) + "\nR", cellText(screen, day));
+		ListView list = popupList(screen, day);
+		assertEquals(2, list.getAdapter().getCount());
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			names.add(popupText(list, i, R.id.recepname));
+		}
+		// The popup order is not pinned, only that both recipes are listed.
+		assertTrue(names.containsAll(Arrays.asList("Lemon Scones", "Olive Bread")));
+	}
+
+	@Test
+	public void theSameRecipeAndMealOnTwoDaysIsPlannedOnEach() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.MONTH, 1);
+		Calendar dayAfter = (Calendar) day.clone();
+		dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+		planLunch(day);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_text_TV).performClick();
+		planLunch(dayAfter);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_text_TV).performClick();
+
+		// The duplicate check includes the date, so each day keeps its own event.
+		assertEquals(1, storedOn(day));
+		assertEquals(1, storedOn(dayAfter));
+	}
+
+	@Test
+	public void theSameRecipeForAnotherMealOnTheSameDayIsAlsoPlanned() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.MONTH, 1);
+		planLunch(day);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_text_TV).performClick();
+		// Wheel item 0 is a different meal from the item 1 that planLunch picks.
+		plan("Lemon Scones", day, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_text_TV).performClick();
+		assertEquals(2, storedOn(day));
 	}
 
 	@Test
@@ -186,6 +272,23 @@
 	}
 
 	@Test
+	public void aWeightEntryMarksOnlyItsOwnDay() {
+		Calendar today = Calendar.getInstance();
+		new WeightDatabaseHandler(RuntimeEnvironment.getApplication()).addWeight(
+				"150", "Monday 9 June 2025", "June 2025", "9/6/2025", key(today), "after a run");
+		Calendar other = (Calendar) today.clone();
+		// Another day of the same month, so both cells sit in the grid the screen opens on.
+		other.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+		CalendarScreen screen = Robolectric.buildActivity(CalendarScreen.class).setup().get();
+		assertEquals(today.get(Calendar.DAY_OF_MONTH) + "\nW", cellText(screen, today));
+		assertFalse(cellText(screen, other).endsWith("W"));
+
+		// Without a weight entry the tap only shows the popup and starts no activity.
+		tapDay(screen, other);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void pasteInTheDayPopupPutsTheClipboardTextInTheField() {
 		CalendarScreen screen = Robolectric.buildActivity(CalendarScreen.class).setup().get();
 		((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE))
